When a watch-triggered photo goes wrong, the camera screen can stop responding to the watch until it is closed. If the capture is refused, the frame cannot be picked up, or no frame arrives, the screen still believes a save is running and drops every later start request. A frame that fails to decode or save also never gives back its image, which eventually blocks new frames. A failed capture or save should cost only that one photo: the next watch request must work, and every image must be returned whatever the outcome.

The flag at the centre of this is isSaving. The handler sets it to true when it takes message -1, just before the still capture, and its comment says that while it is true further start broadcasts are dropped and onStop waits 500 ms before finishing. Until now the only place that clears it is onPostExecute of ImageSaveTask. So the flag comes back only if a frame arrives, a task starts and that task reaches its end on the main thread. Any break earlier in that chain leaves it set.

The first break sits right beside the assignment. captureStillPicture can throw CameraAccessException, and the catch only prints the stack trace. Take a first watch request whose capture is refused: isSaving goes from false to true, no frame follows, and the second request meets the check on isSaving and isDestroy and returns. The third does the same. With the flag released in the catch, the first request still loses its photo, but the second finds isSaving false and captures.

The second break is in onImageAvailable. It acquires the image and starts the task inside one try, and the catch logs a message and nothing more. If acquireNextImage throws, no task exists, so no onPostExecute will ever clear the flag. If the image is acquired but execute throws, the image is also held with nobody left to close it. The catch therefore has to do both jobs: close whatever was acquired and release the flag.

The third break makes no noise at all. A capture can be accepted and still never deliver a frame, for instance when the camera device reports a failed capture to its own callback or the session is torn down meanwhile. How the proxy treats that still has to be checked, but nothing around the handler's capture call would notice. Here no exception exists to hang a release on, so only a time limit can end the wait.

The image leak feeds the second break. In doInBackground the close call comes after the recycle calls, on the successful path only. An ImageReader allows a fixed number of images to be held at once, and acquireNextImage throws IllegalStateException when that number is used up. So a few bad frames, harmless one by one because onPostExecute still clears the flag for a null path, end in a reader that refuses every later frame, and from then on each watch request sticks as described above. The actual number is set where the reader is created, probably in the proxy.

A concrete bad frame is one whose buffer has no remaining bytes. Then length is 0, bytes is empty, and decodeByteArray returns null rather than throwing. Under the present lines srcBitmap stays null and the work goes on until something dereferences it, at the latest srcBitmap.recycle(), which comes before the close. The exception is caught, the path is null, and the image stays open. With the new check the method logs the length, returns null at once, and the image is closed on the way out.

For the closing I prefer a finally block on the existing try over a close call at every return. The class comment already says that a missing plane or proxy yields a null path, so there are several ways out, and a later one could easily be forgotten. The finally covers them all, the successful one included, so the old close call goes away. It guards against an absent or empty params array because it also runs for that case, and closing goes through a small helper that accepts null.

I considered closing the image straight after its bytes are copied, which would hand the buffer back sooner. That is attractive, but it would still need protection for the returns and exceptions before the copy, and it shifts the moment at which the reader can take another frame during normal saves. Keeping the close at the end leaves ordinary timing as it is and changes only the failing paths.

For the time limit, the screen already has a main-thread handler that works with message codes, so a delayed message fits better than a timer or another thread. I give it the code -2, apart from -1 and 34, and five seconds, which is generous for a still capture with focusing yet short enough that the watch becomes usable again by itself. The limit covers only the wait for a frame. Decoding and writing a large picture may be slow, and that must not count as a failure, so the arrival of a frame cancels the wait.

Order matters when arming it. The listener may be called on a different thread from the handler, so if the delayed message were sent after captureStillPicture, a quick frame could try to cancel it before it existed. The message would then fire five seconds later, possibly in the middle of some other capture. Sending it before the capture avoids that, and the catch withdraws it again through the same release step that clears the flag.

I want the flag and the timeout released together, so one method removes the pending message and sets isSaving to false, and every ending uses it. onPostExecute calls it from a finally, because today an exception from loading the thumbnail skips the assignment that follows it. The handler field is nulled when the screen is destroyed, and the listener may run off the main thread, so the cancel step reads the field once into a local before testing and using it.

Some overlaps are worth thinking through. The shutter button uses the same listener, so a tapped frame may arrive while a watch capture is still waiting. It cancels the timeout, but its own save then releases the flag, so nothing sticks. A frame that turns up after the five seconds is still saved as usual, since the timeout discards no picture; it only allows another request. If the timeout is already being handled when the frame lands, the worst result is that one more capture is accepted during a save.

For callers nothing moves. DeviceFragment still opens the screen by its class, and the generated view binding still calls the same click methods. What someone could notice is that requests after a failed one are accepted again, that a silent failure is written to the app's log file, and that leaving the screen after a failed watch capture no longer takes the 500 ms wait, because no save is marked as running. Comments that describe when the flag is cleared and when the image is closed need to say so.

A test should pin the recovery rather than the mechanism. With a proxy whose capture throws once, two start requests should lead to two capture calls. With a proxy that accepts the capture and never delivers, a request inside five seconds should be dropped and one after it accepted. With a reader whose acquire throws, the flag should be false afterwards. For the task, an empty buffer, a save that throws and a normal frame should each leave the image closed, and only the normal one should yield a path.

@@ -100,14 +100,25 @@
      */
     private volatile boolean isSwitching;
     /**
-     * Set in the handler's -1 branch and cleared in onPostExecute. While it is true, further start
-     * broadcasts are dropped and onStop waits 500 ms before finishing.
+     * Set in the handler's -1 branch and cleared by releaseSaving when the save ends, the capture
+     * fails or no frame arrives in time. While it is true, further start broadcasts are dropped
+     * and onStop waits 500 ms before finishing.
      */
     private volatile boolean isSaving;
     /**
+     * Handler message that gives up on a watch capture whose frame has not arrived.
+     */
+    private static final int MSG_FRAME_TIMEOUT = -2;
+    /**
+     * How long a watch capture may wait for its frame, in milliseconds. Decoding and saving the
+     * frame are not counted.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+    /**
      * Bound to the looper of the thread that creates the activity, which is the main thread.
-     * Message -1 comes from the start broadcast and triggers a capture. Message 34 comes from a
-     * failed camera connect; it shows the permission toast and finishes after 3 seconds.
+     * Message -1 comes from the start broadcast and triggers a capture. MSG_FRAME_TIMEOUT is sent
+     * along with that capture and lets the next one through if no frame arrives. Message 34 comes
+     * from a failed camera connect; it shows the permission toast and finishes after 3 seconds.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -119,13 +130,22 @@
             if (msg.what == -1) {
                 if (isSaving || isDestroy) return;
                 isSaving = true;
+                // Armed before the capture, because the frame may arrive on another thread and
+                // must find the timeout already queued in order to cancel it.
+                sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, FRAME_TIMEOUT_MS);
                 // Installs the save listener before the still capture, as clickPhoto does.
                 mCameraProxy.setImageAvailableListener(mOnImageAvailableListener);
                 try {
                     mCameraProxy.captureStillPicture();
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
-                }
+                    // No frame will follow, so no save task would ever clear the flag.
+                    releaseSaving();
+                }
+            } else if (msg.what == MSG_FRAME_TIMEOUT) {
+                Log.e(TAG, "等待图片超时");
+                EABleFileUtils.getEaBleFileUtils().saveLog("手表拍照后未收到图片,允许再次拍照");
+                releaseSaving();
             } else if (msg.what == 34) {
                 ToastUtils.showToast(getString(R.string.open_camera_permissions));
                 if (mHandler != null) {
@@ -143,18 +163,24 @@
     };
     /**
      * Takes the next image from the reader and starts a new ImageSaveTask, which closes the image
-     * after saving it. An exception while acquiring the image or starting the task is only logged,
-     * and that frame is dropped.
+     * when it ends. An exception while acquiring the image or starting the task is logged and that
+     * frame is dropped; the image is then closed and isSaving released here, because no task is
+     * left to do it.
      */
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
+            // The wait for a frame is over; from here on the save itself may take its time.
+            cancelFrameTimeout();
+            Image image = null;
             try {
-                Image image = reader.acquireNextImage();
+                image = reader.acquireNextImage();
                 LogUtils.i(TAG, "开始保存图片:" + System.currentTimeMillis());
                 new ImageSaveTask().execute(image);
             } catch (Exception e) {
                 Log.e(TAG, "保存图片时发生异常:" + e.getMessage());
+                closeImage(image);
+                releaseSaving();
             }
         }
     };
@@ -483,9 +509,40 @@
     }
 
     /**
+     * Stops the wait for the frame of a watch capture. It may be called off the main thread, so
+     * the handler is read only once; onDestroy can set the field to null at any moment.
+     */
+    private void cancelFrameTimeout() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_FRAME_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a watch capture, whether it succeeded or not, so that the next start broadcast is
+     * accepted. The timeout goes with the flag, so it cannot fire into a later capture.
+     */
+    private void releaseSaving() {
+        cancelFrameTimeout();
+        isSaving = false;
+    }
+
+    /**
+     * Returns the image's buffer to the ImageReader. The reader hands out only a fixed number of
+     * images, so every acquired one has to come back, even after a failure.
+     */
+    private void closeImage(Image image) {
+        if (image != null) {
+            image.close();
+        }
+    }
+
+    /**
      * Decodes the frame on a background thread, rotates and mirrors it according to the proxy's
-     * camera, saves it through BitmapUtils and returns the file path. Any exception, or a missing
-     * image, plane or proxy, yields a null path.
+     * camera, saves it through BitmapUtils and returns the file path. Any exception, undecodable
+     * data, or a missing image, plane or proxy, yields a null path. The image is closed in every
+     * case.
      */
     private class ImageSaveTask extends AsyncTask<Image, Void, String> {
         /**
@@ -512,6 +569,11 @@
                 proxy.getShowDegree();
                 BitmapUtils bitmapUtils = new BitmapUtils();
                 Bitmap srcBitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+                // An empty or damaged frame decodes to null instead of throwing.
+                if (srcBitmap == null) {
+                    LogUtils.e(TAG, "图片数据无法解码,长度:" + length);
+                    return null;
+                }
                 Log.d(TAG, "BitmapFactory.decodeByteArray time: " + (System.currentTimeMillis() - startTime));
                 startTime = System.currentTimeMillis();
                 Bitmap targetBitmap = null;
@@ -542,14 +604,17 @@
                 Log.d(TAG, "saveBitmap time: " + (System.currentTimeMillis() - startTime));
                 targetBitmap.recycle();
                 srcBitmap.recycle();
-                // Closing the Image returns its buffer to the ImageReader for the next capture.
-                params[0].close();
                 LogUtils.i(TAG, "结束保存图片:" + System.currentTimeMillis());
                 return path;
             } catch (Exception e) {
                 LogUtils.e(TAG, "保存图片报错:" + e.getLocalizedMessage());
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Also reached by the early returns above, so a failed save frees its image too.
+                if (params != null && params.length > 0) {
+                    closeImage(params[0]);
+                }
             }
         }
 
@@ -567,9 +632,11 @@
                             .load(path)
                             .into(album);
                 }
-                isSaving = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A thumbnail that fails to load must not block the next capture.
+                releaseSaving();
             }
         }
     }
